A description carries both a plain `descrizione` and a `descrizioneHtml`, but nothing picks which one to show. Screens that read `descrizione` directly show nothing when the feed only fills the HTML variant, and each screen would have to handle the fallback itself.

The entity should offer one call, `getTestoVisualizzabile()`, that returns readable plain text. It should use the plain description when it has real content. Otherwise it should use the HTML one with tags removed, paragraph and line breaks kept, and common entities decoded. It should return null when there is nothing to show. JSON and parcel layouts must not change.

Today the entity is a plain holder: `titolo`, `descrizione`, `immagine` and `descrizioneHtml` are public fields set in the constructor. The parcel code writes and reads them in a fixed order, and equality and hashing cover all four. There is no behaviour that relates the two description fields to each other. Whatever reads the entity decides for itself what to show. The info item in the UI reads `descrizione` straight off the field, so an entry whose plain text is null or blank but whose HTML is filled shows an empty body even though the entity holds the content.

That relation belongs in the entity, because it is the one place that knows both fields exist. I add a public method, `getTestoVisualizzabile()`. It returns `descrizione` when that has any non-whitespace character. Otherwise it converts `descrizioneHtml` to plain text, and it returns null when neither yields anything. The name follows the Italian naming of the fields. It is a method, not a field, so the JSON adapter and the parcel layout are untouched. The method adds nothing to the three-string-plus-flag sequence the creator reads, and no stored format moves.

I considered a simpler choice, returning `descrizioneHtml` as is when the plain text is missing. That would put raw markup into a TextView, which is worse than an empty body. I also considered handing the HTML to the platform's HTML parser. That would bring Spanned and styling into what is meant to be a plain value. It would also tie this entity to the android.text package and its version-dependent flags, while the rest of the file only touches Parcel. A small regex-based reduction with java.util.regex is enough for descriptions and keeps the entity self-contained. It is also easy to test on the JVM without the platform.

The conversion follows HTML's own whitespace rules in order. First every run of whitespace in the source, including newlines the feed may carry inside the markup, collapses to one space, as a browser would do. Then `<br>`, `<br/>` and closing `p`, `div`, `li` and heading tags become newlines, case-insensitively, so paragraphs stay separate. After that every remaining tag is dropped. Entities are decoded only after tags are gone, so an escaped `&lt;b&gt;` ends up as the literal text "<b>" and is never mistaken for a tag. Finally spaces around newlines are trimmed, runs of three or more newlines shrink to a blank line, and the ends are trimmed.

Entity decoding has one ordering trap. `&amp;` must be decoded last, otherwise `&amp;lt;` would first become `&lt;` and then `<`, decoding twice. So the named entities `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&nbsp;` go first, then numeric references, then `&amp;`. `&nbsp;` maps to a plain space so that trimming and the blank check treat it like whitespace. Numeric references accept decimal with up to seven digits or hex with up to six. Both bounds fit in an int, so `Integer.parseInt` cannot throw on a matched value. A value outside the Unicode range fails `Character.isValidCodePoint` and is left exactly as written. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference, and a backslash as an escape, by `appendReplacement`.

The blank test is a small static helper rather than `String.isBlank()`. I don't want to rely on `isBlank()` being available on the platform level this runs on. A description of only spaces should count as missing so the HTML fallback still kicks in. The helper uses `Character.isWhitespace` and treats null as blank. The same helper checks the converted text, so HTML made only of tags, such as an empty paragraph, gives null rather than an empty string. Callers then have a single null check to decide whether to hide the body.

Take an entry with `descrizione` null and `descrizioneHtml` set to "<p>Spiaggia &amp; porto</p><p>Aperto<br/>tutto l'anno</p>". Reading the field gives null today, so the body is empty. With the new method, the closing paragraph tags and the break become newlines and the opening tags are dropped. `&amp;` becomes "&", and trimming removes the trailing newline. The result is "Spiaggia & porto\nAperto\ntutto l'anno".

A second example: `descrizione` is "Testo" and `descrizioneHtml` is "<b>Altro</b>". The method returns "Testo" unchanged and never looks at the HTML, so existing plain descriptions show exactly what they show now. If `descrizione` is "   " and `descrizioneHtml` is null, the method returns null.

The patterns are compiled once as private static finals next to `CREATOR`. The conversion is called for each item in lists, and recompiling six patterns every time would be wasteful. Static fields play no part in parcelling. A JSON adapter built from the constructor and the public instance fields, as this one appears to be, should not notice them. Equality, hashing and `toString` stay as they are, because the displayed text is derived from fields those already cover.

The class header comment describes the entity only as a value object, so it gains a sentence about the new fallback. The existing remarks on the parcel layout and on equality of the nested image stay true and remain as they are. Moving the info item and similar screens over to the new method is a separate step in those files. Until then they keep reading `descrizione` exactly as before, so nothing changes for them.

A test should pin down several cases. Non-blank plain text wins over HTML. Blank plain text falls back to HTML. Both empty give null, and tag-only HTML gives null. `<br>` in any case, `<br/>` and `</p>` give line breaks, and source newlines inside markup collapse to spaces. `&amp;lt;` decodes to "&lt;" and not "<". `&#39;` and `&#x27;` both give an apostrophe. An out-of-range reference such as `&#9999999;` stays literal. A `$` produced by `&#36;` survives the replacement. A parcel round trip of an entity should still compare equal.

@@ -6,6 +6,10 @@
  * written inline by calling its writeToParcel after a presence flag. It is read back by calling
  * AnteprimaEntity.CREATOR directly, so this layout depends on the nested class keeping its own
  * two-string format.
+ *
+ * For display, getTestoVisualizzabile picks the plain descrizione when it has content and
+ * otherwise reduces descrizioneHtml to plain text, keeping paragraph and line breaks and
+ * decoding common entities. It is a derived view only: it adds nothing to JSON or to the parcel.
  */
 package it.emis.rockingreece.data_storage.entity;
 
@@ -16,6 +20,9 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonClass(generateAdapter = true)
 public final class DescrizioniEntity implements Parcelable {
     public String descrizione;
@@ -24,6 +31,13 @@
     public String titolo;
     public static final Parcelable.Creator<DescrizioniEntity> CREATOR = new ParcelCreator();
 
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(?:p|div|li|h[1-6])\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+    private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile("[ \\t]*\\n[ \\t]*");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
+
     public DescrizioniEntity(String titolo, String descrizione, AnteprimaEntity immagine, String descrizioneHtml) {
         this.titolo = titolo;
         this.descrizione = descrizione;
@@ -31,9 +45,37 @@
         this.descrizioneHtml = descrizioneHtml;
     }
 
+    /**
+     * Returns the text to show for this description. The plain descrizione wins when it has any
+     * non-whitespace content; otherwise descrizioneHtml is reduced to plain text. Returns null
+     * when neither field has anything to show.
+     */
+    public String getTestoVisualizzabile() {
+        if (!isBlank(this.descrizione)) {
+            return this.descrizione;
+        }
+        if (isBlank(this.descrizioneHtml)) {
+            return null;
+        }
+        String testo = htmlToPlainText(this.descrizioneHtml);
+        return isBlank(testo) ? null : testo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +121,17 @@
         return sb.append(this.descrizioneHtml).append(")").toString();
     }
 
+    private static String htmlToPlainText(String html) {
+        // Source whitespace collapses as in a browser; only explicit breaks become newlines.
+        String text = HTML_WHITESPACE.matcher(html).replaceAll(" ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -94,6 +147,30 @@
             parcel.writeInt(0);
         }
         parcel.writeString(this.descrizioneHtml);
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // &amp; is decoded last so that an escaped entity such as &amp;lt; is not decoded twice.
+        String decoded = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&nbsp;", " ");
+        Matcher matcher = HTML_NUMERIC_ENTITY.matcher(decoded);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            int codePoint = value.charAt(0) == 'x' || value.charAt(0) == 'X'
+                    ? Integer.parseInt(value.substring(1), 16)
+                    : Integer.parseInt(value, 10);
+            String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString().replace("&amp;", "&");
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<DescrizioniEntity> {
